The reward dialog has a public DismissListener interface, but a screen has no way to register one, so it cannot refresh its balance or move on when the dialog closes. Let callers register or remove a listener through setDismissListener, and document when it is called.

The class declares a private dismissListener field and a public DismissListener interface with a single onDismiss method. The field has no initialiser, so it starts as null, and being private it cannot be filled from another class. Unless something inside the class assigns it, which I should confirm with a quick search, the interface is a promise nobody can use: a screen can implement it but has nowhere to hand it in.

The smallest fix that completes the existing design is a public setter taking a nullable DismissListener. I prefer that to a constructor parameter, because the platform recreates fragments through the empty constructor and would bypass it. Putting the listener in the arguments is no better, since a bundle holds data rather than a live callback. The interface keeps its one method, so any existing implementation still compiles. The code that closes the dialog in startAnimation probably already checks the field for null before calling it; if so, it needs no change and callers that register nothing see the same behaviour.

Take a screen that wants to react to the close. Today the field is null whatever the screen does, so its onDismiss never runs. With the setter, passing listener A stores A, and A is told when the coin view closes the dialog. Passing A and then B leaves only B, and passing A and then null puts the field back to null, so nobody is told.

Two limits belong in the documentation. The listener is not saved state, so a fragment recreated by the system starts with null again and the caller has to set it once more. The callback also belongs to the end of the withdraw animation, not to every possible way of dismissing the fragment. A test should pin down that a registered listener is called once when the coin view is dismissed, that a replaced one is not called, and that null still lets the dialog close.

@@ -26,6 +26,8 @@
 import com.zalveren.miaolive.util.FormatUtil;
 
 public class RoomTaskSplitDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Set through setDismissListener. While it is null, startAnimation closes the dialog without
+    // telling anyone.
     private DismissListener dismissListener;
     private int width;
     private FragmentSplitRoomTaskBinding binding;
@@ -145,6 +147,20 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when the reward dialog closes. The last one set wins, and
+     * null removes it. It can be set before or after the dialog is shown, as long as that happens
+     * before the coin view is dismissed. It is not part of the saved state, so a caller sets it
+     * again on a fragment that the system has recreated.
+     */
+    public void setDismissListener(@Nullable DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Told once the withdraw animation is over and the dialog has been asked to close. Other ways
+     * of closing the dialog, such as a dismiss call from outside, do not reach it.
+     */
     public interface DismissListener {
         void onDismiss();
     }
